When a debuggable build finds no new patch, it takes the local test patch from external storage and applies it every time, even if that very patch is already loaded. A published patch is skipped when its md5 matches the loaded one, but the test patch gets no such check, so each launch repeats work that is already done and testing does not behave like a real update. The test patch should be skipped when its content matches the loaded patch, and applied when it differs or cannot be compared. Reading it must not hold up the calling thread. Handling of published patches stays as it is.

There are two ways for a patch to reach the apply step, and only one of them asks whether the patch is already in use. For a published patch, the validity check takes updateEntry.md5, asks HotFixManager whether anything is loaded, and compares the md5 with the current patch, ignoring case. The test path builds a File for patch_signed_7zip.apk on external storage and passes it straight to onPackageDownloaded. Nothing between the path and that call looks at the loaded patch.

The cause is that the comparison is written inline for an UpdateEntry, which carries its md5 from the update query. A file lying on external storage has no entry and no md5, so the test path has nothing to compare. MainActivity starts this flow with new HotFixUpdater().startHotFixUpdate(), so the same file probably goes through the whole apply step again on every start for as long as it stays there. A developer who has loaded a test patch cannot easily tell a fresh application from a pointless repeat.

I want one definition of "already loaded" for both routes, so I move the comparison into isLoadedPatch, which takes only an md5. It answers false for an empty md5, when nothing is loaded, when there is no current patch, and when the md5 differs. The validity check then returns true whenever isLoadedPatch says no, and otherwise logs "patch loaded already." and falls through as it does now. The truth table for a non-empty md5 is unchanged, and the empty case is still dealt with in the branch before this one.

For the test file I compute the md5 from its bytes with MessageDigest. Comparing path, size or modification time would be cheaper, but none of those can be matched against patch.md5, and the path is fixed, so it says nothing about content. Building a fake UpdateEntry and sending it through isUpdateValid is another option, but the superclass check there probably looks at fields that a local file cannot fill sensibly. The approach does assume that patch.md5 is the md5 of the patch file itself; the existing comparison with the md5 from the update query suggests so, but it still has to be checked against HotFixPatch.

Take a loaded patch whose md5 is "5D41402ABC4B2A76B9719D911017C592" and a test file whose bytes hash to "5d41402abc4b2a76b9719d911017c592". Under the present lines the file goes to onPackageDownloaded regardless. Under the new lines equalsIgnoreCase matches, "test patch loaded already." is logged and onPackageDownloaded is not called. If the developer then replaces the file with an empty one, its md5 is "d41d8cd98f00b204e9800998ecf8427e", which does not match, so the file is handed over just as it is today.

Hashing means reading the whole file, and I do not know that the calling thread is one that can afford it. I therefore hash on Schedulers.io() and come back through MainThreadScheduler.get() before consulting HotFixManager and handing the file over, which keeps the manager off the io thread in this new path. RxJava is already in use for applying patches, so this needs no new threading machinery. The visible consequence is that the handover no longer happens before the test path returns; it follows a little later on MainThreadScheduler. I consider that acceptable for a test aid, and the apply step probably runs asynchronously anyway.

Some files give no md5. A missing file is not hashed at all: the mapping yields null, isLoadedPatch answers false, and the file still goes to onPackageDownloaded, which remains the place to deal with a file that is not there. A file that exists but cannot be read produces a warning from md5Of and also null, so it too is handed over as before. I prefer this to skipping, because a failed comparison is no evidence that the patch is loaded, and a silent skip would be hard to diagnose while testing.

One detail of the hex text matters. BigInteger drops leading zeros, so a digest beginning with a zero byte would come out short and never match. Formatting with "%032x" pads it to the 32 digits of an md5, and the sign argument of 1 keeps a digest with its top bit set from being read as a negative number.

A test should pin down that a test file matching the loaded patch never reaches onPackageDownloaded, with the loaded md5 in either case, and that a file with different content, a missing file and an unreadable file each reach it exactly once. A file whose digest starts with a zero is worth including for the padding. For published patches, the cases to hold are nothing loaded, no current patch, a different md5 and an equal md5, with only the last one refused.

@@ -1,7 +1,8 @@
 /*
  * Update flow for hot-fix patches built on NewPkgUpdater: it queries updates under the package
  * name plus ".patch" at the app's version code, skips a patch whose md5 matches the loaded one,
- * and applies downloaded files on MainThreadScheduler.
+ * and applies downloaded files on MainThreadScheduler. In debuggable builds the local test patch
+ * goes through the same md5 check before it is applied.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import com.tencent.gamemoment.setting.update.UpdateEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class HotFixUpdater extends NewPkgUpdater {
     public void startHotFixUpdate() {
@@ -20,6 +29,16 @@
         LogFacade.info("UpdateHotFix", "pkgName:" + pkgName + ", verCode:" + verCode);
 
         queryUpdateInfo(pkgName, verCode);
+    }
+
+    // True when the loaded patch has this md5, ignoring case; an empty md5 never matches.
+    private boolean isLoadedPatch(String md5) {
+        HotFixManager hotFixManager = HotFixManager.getInstance(context);
+        if (TextUtils.isEmpty(md5) || !hotFixManager.isLoaded()) {
+            return false;
+        }
+        HotFixPatch patch = hotFixManager.getCurrentPatch();
+        return patch != null && md5.equalsIgnoreCase(patch.md5);
     }
 
     @Override
@@ -34,19 +53,11 @@
             } else {
                 // check if the patch has been loaded.
                 LogFacade.info("UpdateHotFix", "md5:" + updateEntry.md5);
-                String md5 = updateEntry.md5;
-
-                HotFixManager hotFixManager = HotFixManager.getInstance(context);
-                if (!hotFixManager.isLoaded()) {
+                // 若已加载补丁，就不执行补丁下载了
+                if (!isLoadedPatch(updateEntry.md5)) {
                     return true;
                 }
-                // 若已加载补丁，就不执行补丁下载了
-                HotFixPatch patch = hotFixManager.getCurrentPatch();
-                if (patch == null || !md5.equalsIgnoreCase(patch.md5)) {
-                    return true;
-                } else {
-                    LogFacade.warn("UpdateHotFix", "patch loaded already.");
-                }
+                LogFacade.warn("UpdateHotFix", "patch loaded already.");
             }
         }
 
@@ -78,7 +89,44 @@
         LogFacade.debug("UpdateHotFix", "applyHotFixForTest");
         //测试地址
         String testHotFixPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk";
-        onPackageDownloaded(new File(testHotFixPath));
+        final File testPatch = new File(testHotFixPath);
+        // The file is hashed on an io thread; the result is handled on MainThreadScheduler.
+        rx.Observable.just(testPatch).observeOn(Schedulers.io()).map(new Func1<File, String>() {
+            @Override
+            public String call(File file) {
+                return file.exists() ? md5Of(file) : null;
+            }
+        }).observeOn(MainThreadScheduler.get()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String md5) {
+                if (isLoadedPatch(md5)) {
+                    LogFacade.warn("UpdateHotFix", "test patch loaded already.");
+                    return;
+                }
+                onPackageDownloaded(testPatch);
+            }
+        });
+    }
+
+    // Returns the md5 of the file content as 32 hex digits, or null if the file cannot be read.
+    private static String md5Of(File file) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            LogFacade.warn("UpdateHotFix", "md5 of test patch failed: " + e);
+            return null;
+        }
     }
 
 }
